Group membership can only be read one person at a time, so nothing here answers the simple question of who belongs to a group. Saving is just as one-sided: it writes the entries it is handed, so anyone missing from the list silently stays a member.

I want to read the current members of one group with their roles, and to save a complete member list for a group so that people left off it stop being members. People whose role is unchanged should not be written again, and a save that fails halfway must leave nothing of itself behind. Existing membership calls must keep behaving as they do.

Both existing readers start from a person. listMembership queries v_person_active_groups and listGroupsRoles queries v_active_groups_roles, and each has WHERE person_id = ? fixed in its SQL, with an optional group_cong_id condition after it. To find the members of one group, a caller has to ask about every person in turn and pick the matching group out of each answer. Yet group_id is among the columns both methods select, so the views can be filtered from the other side without any change to the database.

The writing side has the matching gap. setMemberShip runs set_person_group once for each DomGroupMember in its list. That suits a form showing one person's groups, where the caller holds every entry and its flag. It does not suit a form showing one group's people, because somebody who is absent from the list is never mentioned to the database and simply remains a member.

Take group 7 with person 11 in role 3, person 12 without a role and person 13 in role 5. The wanted list is 11 in role 3, 12 in role 4 and 20 without a role. Handing those three to setMemberShip as members gives three executes, for 11, 12 and 20. The call for 11 says nothing new, and 13 is still in the group afterwards, which is exactly the person the user took off.

With the new replaceGroupMembers, the input is the group id 7 and a map of 11 to 3, 12 to 4 and 20 to null. It reads the present members, finds that 13 has no key in the map, and finds that 11 already has the wanted role. It then executes (false, 13, 7, 5), (true, 12, 7, 4) and (true, 20, 7, null). That is also three calls, but each of them is a real difference, and the group ends up with the people that were asked for.

I take a map of person id to role id instead of a list of DomGroupMember. A list would carry a group id and a member flag on each entry, and both could contradict the request: an entry for another group, or one flagged as not a member, would need a rule of its own. A map cannot express either, and it cannot hold the same person twice. A null value has a clear meaning, a member without a role, which set_person_group already accepts because the role is bound with setObject and Types.INTEGER.

For reading I want one query path, not a third copy of the same method. The two readers differ only in the view and the columns, and the group reader differs from them only in the key column. So the body of listMembership becomes a private listRows that takes the view, the columns, the key column and the key, and the public methods pass their own values. The view and column names are concatenated into the SQL, but they are literals written in this class; the ids stay bound parameters.

listGroupMembers reads v_active_groups_roles, since that view offers role_name as well as role_id, and a list of members is of little use on screen without the role. It keeps only rows where isMember is true. That view probably holds nothing but actual memberships, but is_member is one of its columns, and the name of the method promises members, so I prefer to test the flag over leaning on the view. It passes a null congId, because a group id already says which group is meant.

Skipping people whose role is unchanged is more than saving a few calls. I have not checked what set_person_group does when it is told something that is already true, but views named for active memberships suggest that older ones are kept, so a repeated call could probably start a fresh record for nothing. The comparison treats two missing roles as equal and otherwise uses equals on the Integer values. If a stored missing role came back as something other than null, the worst result would be one redundant write.

The difference logic assumes one row per person in a group. DomGroupMember carries a single role id and set_person_group takes a single one, so that is probably how the data works, but it should be checked against the view. If a person could hold two roles in one group at once, a match on one of them would leave the other alone.

Failure needs more care here than a plain loop gives. If the second of three calls throws, the first has already taken effect inside the open transaction, and any later commit on the session connection would make it permanent. For a replacement that could mean people removed and nobody added. I set a savepoint before the first write and roll back to it unless every call has succeeded. In the example, a failure on person 12 also undoes the removal of 13.

A full rollback would be simpler but wrong for this class's callers. I know that create is called for a new group and setMemberShip straight afterwards, and nothing suggests the group is committed in between. A caller doing the same with a complete member list would lose the group itself to a full rollback. Rolling back to the savepoint takes away only what this one save wrote and leaves the caller's earlier work pending. On success the method commits the session connection, which is what setMemberShip does.

The edge inputs follow the conventions that are already there. A null map returns without doing anything, as a null list does in setMemberShip, which matters because the other reading of null would be to empty the group. An empty map does empty the group, since it states that nobody belongs to it. A map equal to the present state executes nothing and still commits, as an empty list does. A null person id fails when it is unboxed for the call, and because the rollback sits in a finally block, that case is undone just like an SQLException.

setMemberShip keeps its signature, its order of calls and its commit. It only takes its SQL text from a shared constant and binds through a small helper, so the two writers cannot drift apart on the parameter order. I leave its own failure behaviour alone, because the request is for the existing calls to stay as they are. Two users saving the same group at the same moment can still interleave between the read and the writes; nothing here locks a group, and I do not introduce that.

A test should create a group, save it with two people, then save it again with one of them in a different role plus a third person, and check that listGroupMembers returns exactly the new pair with the right role ids. It should also save an empty map and expect an empty list, and pass null and expect no change. For the failure path, a person id that does not exist, placed after a valid one, should throw and leave the earlier members as they were, provided set_person_group rejects unknown people. The per-person readers deserve a check with and without a congregation id, since both now run through listRows.

@@ -2,8 +2,10 @@
  * Manages groups and people's membership in them. listGroups reads one congregation's groups from
  * v_groups through fromResultSet. populateCashedCongs loads the session congregation's groups into
  * the map that getCashed reads. setMemberShip writes membership rows through set_person_group and
- * then commits. listMembership and listGroupsRoles read per-person rows, optionally limited to one
- * congregation, and create, modify and delete call stored functions.
+ * then commits. replaceGroupMembers makes a given set of people the whole membership of one group.
+ * listMembership and listGroupsRoles read per-person rows, optionally limited to one congregation,
+ * and listGroupMembers reads the people of one group. create, modify and delete call stored
+ * functions.
  */
 package eelk.koguja.lib.dao;
 
@@ -19,14 +21,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MGroup extends Model<DomGroup, GroupExpression, GroupResult>
 {
+	/**
+	 * Sets or ends one membership. The parameters are the member flag, person id, group id and
+	 * role id.
+	 */
+	private static final String SET_PERSON_GROUP = "{call set_person_group(?, ?, ?, ?)}";
+	/**
+	 * The columns read from v_active_groups_roles.
+	 */
+	private static final Set<String> ROLE_COLS = Util.createStringSet("group_id", "group_name",  "person_id", "is_member", "role_id", "role_name");
+	
 	private static MGroup theInstance;
 	/**
 	 * Group id to group. It is created by populateCashedCongs, which must run before getCashed.
@@ -64,6 +79,18 @@
 	}
 	
 	/**
+	 * Binds the parameters of SET_PERSON_GROUP and leaves the execute to the caller.
+	 */
+	private static void bindMember(CallableStatement cs, boolean member, int personId, int groupId, Integer roleId) throws SQLException
+	{
+		cs.setBoolean(1, member);
+		cs.setInt(2, personId);
+		cs.setInt(3, groupId);
+		// setObject with Types.INTEGER lets a missing role id be sent as SQL NULL.
+		cs.setObject(4, roleId, Types.INTEGER);
+	}
+	
+	/**
 	 * One prepared call is rebound and executed for each entry, and the session connection is
 	 * committed only after every execute has succeeded. A null list returns without committing,
 	 * while an empty list still commits.
@@ -71,16 +98,12 @@
 	public static void setMemberShip(List<DomGroupMember> mbs) throws SQLException
 	{
 		if (mbs == null) return;
-		String sql = "{call set_person_group(?, ?, ?, ?)}";
+		String sql = SET_PERSON_GROUP;
 		CallableStatement cs = Session.prepareCall(sql);		
 		
 		for (DomGroupMember d : mbs)
 		{
-			cs.setBoolean(1, d.isMember());
-			cs.setInt(2, d.getPersonId());
-			cs.setInt(3, d.getGroupId());
-			// setObject with Types.INTEGER lets a missing role id be sent as SQL NULL.
-			cs.setObject(4, d.getRoleId(), Types.INTEGER);
+			bindMember(cs, d.isMember(), d.getPersonId(), d.getGroupId(), d.getRoleId());
 			
 			cs.execute();
 		}
@@ -89,15 +112,79 @@
 		Session.connection().commit();		
 	}
 	
+	/**
+	 * Makes the people in roleByPerson the whole membership of one group. The map holds person id
+	 * to role id, and a null role id means a member without a role. Members missing from the map
+	 * are taken out of the group, and members who already have the wanted role are not written.
+	 * The session connection is committed after the last write. If a write fails, everything this
+	 * call wrote is undone, but earlier uncommitted work of the caller is kept. A null map returns
+	 * without committing, while an empty map takes everybody out of the group.
+	 */
+	public static void replaceGroupMembers(int groupId, Map<Integer, Integer> roleByPerson) throws SQLException
+	{
+		if (roleByPerson == null) return;
+		
+		// A copy, so that the caller's map is left as it is.
+		Map<Integer, Integer> toWrite = new LinkedHashMap<Integer, Integer>(roleByPerson);
+		List<DomGroupMember> leaving = new ArrayList<DomGroupMember>();
+		
+		for (DomGroupMember d : listGroupMembers(groupId))
+		{
+			Integer personId = d.getPersonId();
+			Integer roleId = d.getRoleId();
+			Integer wanted = roleByPerson.get(personId);
+			
+			if (!roleByPerson.containsKey(personId))
+				leaving.add(d);
+			else if (roleId == null ? wanted == null : roleId.equals(wanted))
+				toWrite.remove(personId);
+		}
+		
+		CallableStatement cs = Session.prepareCall(SET_PERSON_GROUP);
+		Savepoint start = Session.connection().setSavepoint();
+		boolean written = false;
+		try
+		{
+			for (DomGroupMember d : leaving)
+			{
+				bindMember(cs, false, d.getPersonId(), groupId, d.getRoleId());
+				cs.execute();
+			}
+			for (Map.Entry<Integer, Integer> e : toWrite.entrySet())
+			{
+				bindMember(cs, true, e.getKey(), groupId, e.getValue());
+				cs.execute();
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+				Session.connection().rollback(start);
+			cs.close();
+		}
+		
+		Session.connection().commit();
+	}
+	
 	public static List<DomGroupMember> listMembership(int personId, Integer congId) throws SQLException
 	{
+		Set<String> cols = Util.createStringSet("group_id", "group_name",  "person_id", "is_member", "role_id");
+		return listRows("v_person_active_groups", cols, "person_id", personId, congId);
+	}
+	
+	/**
+	 * Reads the rows of one view whose keyCol equals keyId. The view and column names become part
+	 * of the SQL text, so they must be literals of this class.
+	 */
+	private static List<DomGroupMember> listRows(String view, Set<String> cols, String keyCol, int keyId, Integer congId) throws SQLException
+	{
 		List<DomGroupMember> lst = new ArrayList<DomGroupMember>();
-		Set<String> cols = Util.createStringSet("group_id", "group_name",  "person_id", "is_member", "role_id");
 		
 		// The select list is built from the same set that DomGroupMember is given, so the queried
 		// and read columns stay identical.
-		String sql = "SELECT " + Util.setToStr(cols) + " FROM v_person_active_groups " +
-					" WHERE person_id = ?";
+		String sql = "SELECT " + Util.setToStr(cols) + " FROM " + view +
+					" WHERE " + keyCol + " = ?";
 		
 		// A null congId lists memberships across all congregations. The second parameter is bound
 		// only when this clause is added.
@@ -106,7 +193,7 @@
 		
 		PreparedStatement ps = Session.prepareStatement(sql);
 		
-		ps.setInt(1, personId);
+		ps.setInt(1, keyId);
 		if (congId != null) 
 			ps.setInt(2, congId);
 		
@@ -124,35 +211,29 @@
 	}	
 	
 	/**
+	 * Lists the members of one group with their role ids and role names. Rows that are not marked
+	 * as a membership are left out.
+	 */
+	public static List<DomGroupMember> listGroupMembers(int groupId) throws SQLException
+	{
+		List<DomGroupMember> lst = new ArrayList<DomGroupMember>();
+		
+		// The group id already settles the congregation.
+		for (DomGroupMember d : listRows("v_active_groups_roles", ROLE_COLS, "group_id", groupId, null))
+		{
+			if (d.isMember())
+				lst.add(d);
+		}
+		
+		return lst;
+	}
+	
+	/**
 	 * Works like listMembership but reads v_active_groups_roles and adds role_name to the columns.
 	 */
 	public static List<DomGroupMember> listGroupsRoles(int personId, Integer congId) throws SQLException
 	{
-		List<DomGroupMember> lst = new ArrayList<DomGroupMember>();
-		
-		Set<String> cols = Util.createStringSet("group_id", "group_name",  "person_id", "is_member", "role_id", "role_name");
-		
-		String sql = "SELECT " + Util.setToStr(cols) + " FROM v_active_groups_roles " +
-					" WHERE person_id = ?";
-		
-		if (congId != null) 
-			sql += " AND group_cong_id = ?";
-		
-		PreparedStatement ps = Session.prepareStatement(sql);
-		
-		ps.setInt(1, personId);
-		if (congId != null) 
-			ps.setInt(2, congId);
-		
-		ResultSet rs = ps.executeQuery();
-		
-		while (rs.next())
-		{
-			lst.add( new DomGroupMember(rs, cols));			
-		}
-		
-		rs.close();
-		ps.close();
+		List<DomGroupMember> lst = listRows("v_active_groups_roles", ROLE_COLS, "person_id", personId, congId);
 		
 		return lst;				
 	}
